The result screen takes the finished round's score from a static field on the game class. When Android recreates this screen after killing the app in the background, that field is back at 0. The player then sees "Your Score: 0" instead of what they actually scored.

Every recreation of the screen, including a simple rotation, also shows another full-screen ad for a round whose ad was already shown.

A recreated result screen should show the same score as before. The round's ad should appear only once, when the screen first opens after a game.

This screen learns the result of the round only from static fields. In onCreate it reads Gameclass.gamescore, loads the stored high score into ApplicationStore.score, and fills the two text views from whichever is larger. It saves the larger one back, and near the end of onCreate it calls MenuScreen.startAppAd.showAd() with no condition. The only thing that tells it a round just ended is that Gameclass.gamescore still holds a value. The game probably starts it with a bare intent, built as new Intent(this,ResultScreen.class), with nothing else attached.

That works while the process stays alive and the activity is created once. Android can recreate an activity in two ordinary ways. One is a configuration change such as rotation, in the same process. The other is process death while the app is in the background, followed by a restore straight at this screen. The comment at the top of onCreate already names that second case for the ad object, and it creates a new StartAppAd when the static one is null. The score has no such handling.

After process death every static is back at its default, so Gameclass.gamescore is 0 and the result shown is wrong. Take a round that scored 90 against a stored high score of 120. On the first creation the screen shows "Your Score:  90" and "High Score:  120" and rewrites 120. After a restore the score field is 0, so 120 > 0 holds and the screen shows "Your Score:  0" and "High Score:  120". The stored value is not hurt, but the player's own result has vanished.

The second weakness is the unconditional showAd() in onCreate. Each recreation runs onCreate again from the top, so a rotation of the result screen shows a second interstitial for the same round. A restore after process death shows one when the user returns to the app. In both cases the ad for that round has already been shown on the first creation.

The fix follows the framework's own mechanism. The activity puts the score into the Bundle in onSaveInstanceState. The Bundle handed to onCreate tells the two cases apart: it is null on the first creation after a round and non-null on any recreation. So the same check covers both problems. When savedInstanceState is present, Gameclass.gamescore is taken back from it before anything reads the field. showAd() runs only when savedInstanceState is null.

I put the score back into the static rather than into a local that only this screen reads. The whole onCreate body, including the high score comparison and both setText calls, already reads Gameclass.gamescore. Writing the value back right after super.onCreate lets the existing comparison and display run unchanged. In the rotation case the static still holds the same value, so overwriting it changes nothing. In the process-death case it brings back the lost score.

I considered having the game put the score on the intent as an extra. An activity restored after process death does get its original intent back, so that would survive too. But it means changing the caller, and the intent would still not stop the second ad. The saved-state Bundle is local to this file and covers both needs. The key for the Bundle is a private constant, so no other class has to know about it. The value is written with putInt. The screen already declares savescoregame(int score), which suggests the score is an int, as I assume here. If Gameclass.gamescore turns out to be a wider type, the two Bundle calls have to match it.

I read the score back only when the Bundle contains the key. A Bundle can be non-null without the key if the framework saved it before this code existed. In that case I leave the static as it is rather than forcing it to 0. I leave Gameclass.coincount alone: this screen never shows it, and every way out of the screen already resets it to 0.

The edge cases behave well. Take a new high score of 150 that was saved on the first creation. After a restore, loadhighscore gives 150 and the restored game score is 150. The comparison 150 > 150 is false, so the else branch shows 150 for both and saves 150 again, the same as the first pass. The replay and home listeners and onBackPressed reset gamescore to 0 and then call finish(). A finishing activity does not get onSaveInstanceState for a later restore, so the zeroed value is never carried into a new result screen. The loadAd call and the creation of the ad object stay at the top of onCreate as they are. Only the showing of the ad moves under the first-creation check, so the home button's call to startAppAd.onBackPressed() keeps a loaded ad object either way.

The existing test that shows a result and presses back passes no saved state. It goes through the first-creation path, where the score is read and the ad shown exactly as now, so it keeps getting what it gets today. The comment above the ad object's creation stays true. The comment about loading and saving the high score stays true. The new comments say why the score is taken from the Bundle and why the ad is skipped on recreation.

A test should pin three things. It should create the screen with a saved Bundle holding a score while the static is 0, and check that the score text shows the saved value, such as "Your Score:  90". It should check that a first creation still shows the ad. It should check that a recreation with saved state does not call showAd again. A round trip through onSaveInstanceState should write the current Gameclass.gamescore under the screen's key.

@@ -15,9 +15,19 @@
 import com.startapp.android.publish.StartAppAd;
 
 public class ResultScreen extends Activity{
+// Key under which the finished round's score is kept when the screen is recreated.
+// gamescore is static, so after the process is killed it would otherwise come back as 0.
+private static final String KEY_GAMESCORE="resultscreen_gamescore";
+
 @Override
 protected void onCreate(Bundle savedInstanceState) {
 super.onCreate(savedInstanceState);
+	
+	// A rotation or a restore after the process was killed recreates this screen with saved state.
+	// Put the round's score back before anything below reads it.
+	if (savedInstanceState != null && savedInstanceState.containsKey(KEY_GAMESCORE)) {
+		Gameclass.gamescore=savedInstanceState.getInt(KEY_GAMESCORE);
+	}
 	
 	// This uses the static ad object created in MenuScreen.onCreate. A process restored straight
 	// at this screen never ran the menu, so the object is made here.
@@ -59,7 +69,11 @@
 			highscore.setText("High Score:  "+Gameclass.gamescore);
 	}
 	
-	MenuScreen.startAppAd.showAd();
+	// Show the round's ad only when the screen first opens after a game. A recreated screen
+	// (rotation or restore) has saved state, and the ad for that round was already shown.
+	if (savedInstanceState == null) {
+		MenuScreen.startAppAd.showAd();
+	}
 	//on click action for replay the game
 	replay.setOnClickListener(new OnClickListener() {
 	
@@ -93,6 +107,12 @@
 	});
 	
 }
+@Override
+protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	// keep the finished round's score so a recreated screen shows the same result
+	outState.putInt(KEY_GAMESCORE, Gameclass.gamescore);
+}
 public void savescoregame(int score){}
 public void onBackPressed()
 {
